On the restore backup page, the backup's time appears only as a formatted date, so someone who has just saved a backup on the old phone must compare it with the current date to tell whether it is the fresh one. For backups less than a week old, also show in words how long ago they were made. Older backups should keep their present text.

Today the time text is the backup_time label followed directly by sdf.format(date), where date is built from info.time as milliseconds since the epoch. That is accurate, but it leaves the comparison to the reader. The person on this page is deciding whether to carry a backup forward, and the natural question is whether it is the one they made a moment ago or something left from days back. If the pattern carries only a date, two backups from the same day even read identically.

The value needed is already in hand, so the method that builds the text is the right place to add the age. I want wording that follows the device language, and the platform's DateUtils.getRelativeTimeSpanString gives phrases such as "3 hours ago" without new string resources. Composing the phrase by hand would mean plural forms and translations for every language. I also don't want to replace the absolute date with the phrase: the date respects the backup's own format and remains the precise answer. So the phrase goes after it in parentheses, and the label and date keep their present form in front.

The week limit comes from the platform call itself. Past seven days it tends to stop counting and return a calendar date, which would put a second date, probably in a different format, beside the first. Limiting the phrase to ages below DateUtils.WEEK_IN_MILLIS avoids that duplication. The other edge is a backup time later than the phone's clock, which can happen when the two devices disagree. The platform would then describe it as lying in the future, which makes no sense for a backup, so a negative age also yields no phrase. With a minimum resolution of one minute, a backup made seconds ago reads as zero minutes rather than a count of seconds that goes stale at once.

Take a pattern of yyyy-MM-dd HH:mm and a phone clock at 2024-05-10 12:00. A backup from 09:00 that day gives the label plus "2024-05-10 09:00" now; afterwards, in English, it gives the same text followed by " (3 hours ago)". A backup from 2024-04-01 09:00 gives the label plus "2024-04-01 09:00" both before and after, because its age is well over a week.

A test should pin down an age of a few hours, an age of exactly one week, which must get no phrase, one just under a week, which must get one, and a time slightly ahead of the clock, which must also get none. The pager setup creates this fragment with its no-argument constructor, and nothing about that changes. The line does become longer, so it still has to be checked that the layout gives the time text room or lets it wrap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,29 @@
         // uses the device's default locale and time zone.
         Date date = new Date(info.time);
         // The backup_time label is followed directly by the formatted date, with no separator
-        // added here.
-        return getString(R.string.backup_time) + sdf.format(date);
+        // added here. A recent backup also gets its age in parentheses after the date.
+        String backupTime = getString(R.string.backup_time) + sdf.format(date);
+        CharSequence age = formatRecentAge(info.time);
+        return TextUtils.isEmpty(age) ? backupTime : backupTime + " (" + age + ")";
+    }
+
+    /**
+     * Describes how long ago the backup was made, in the device's language, or returns null when
+     * the formatted date should stand alone.
+     */
+    private CharSequence formatRecentAge(long backupMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - backupMillis;
+
+        // A negative age means the clocks of the two devices disagree, and "in 5 minutes" would
+        // make no sense for a backup. From one week on, DateUtils may return a calendar date
+        // instead of an age, which would only repeat the date already shown.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+
+        // Minutes are the finest unit, as the text is not refreshed while the page is open.
+        return DateUtils.getRelativeTimeSpanString(backupMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
